When the reply to a JSON URL request arrives with an empty URL, the user sees the formatted error, but the activity is not closed. Every reply that goes through onFail does close it, so the same kind of failure leaves the user in two different places. An empty URL should show the same error as today and then close the activity. Replies handled by onFail should keep their messages and close the activity exactly once, where some of them now ask for it twice. The error text should be built in one place so that the cases cannot drift apart.

In onSuccess, a non-empty bean.url goes to activity.downJsonFile, and an empty one formats error_tip1 with name and passes the result to activity.showErrorToast. Nothing follows that call, so the activity stays open with no file to download. In onFail, the last statement is activity.finish(), so every failure there closes the activity. An empty URL is just as much a dead end, and I see no reason in this code to treat it differently.

The cause is probably the copying. The same String.format call stands three times: in the empty URL branch, in the IllegalStateException branch and in the branch for an empty message. The two copies in onFail each carry their own activity.finish() after the toast, while the copy in onSuccess has none. Because onFail also ends with activity.finish(), those two branches request the close twice, and the KDoc above onFail even has to explain this.

I want one private helper, showNameError, that builds the text and shows it, and nothing more. It keeps the lookup order: activity.getViewTextOrNull("error_tip1") first, then activity.getString(R.string.error_tip1) if that returns null. Locale.CHINA and the name argument also stay, so the displayed text is the same in all three cases. The comment about the format string moves to the helper, since that is where the formatting now happens.

I considered letting the helper call activity.finish() as well. That would fix the empty URL with one call, but onFail would then either keep its double close or need its final finish() moved into the branch that shows msg through ToastUtils.showLong. Leaving the close to the callers is simpler: onFail keeps its single statement at the end, which covers every branch, and onSuccess closes explicitly after the error. The download branch must not close the activity here, because downJsonFile is called on that same activity and probably still needs it.

Take a bean whose url is "" and a name of "K1". Today the user gets the error_tip1 text formatted with "K1", and onSuccess returns without calling finish(). With the new lines the same text is shown and activity.finish() runs once. A null url takes the same route, because TextUtils.isEmpty is true for null as well. A bean with a non-empty url still goes straight to downJsonFile with name1 and that url.

For onFail, take the message "java.lang.IllegalStateException: bad body". Today the formatted error is shown, finish() runs inside the branch, and it runs again at the end of the method. Afterwards the same error is shown and finish() runs only at the end. A null message behaves the same way through the other branch. The message "timeout" is still shown unchanged by ToastUtils.showLong, followed by one finish(), exactly as now.

One thing still has to be checked: whether showErrorToast closes the activity itself. It probably does not, since onFail follows it with finish() each time. The toast also has to remain readable while the activity closes, but onFail already relies on that same sequence, so the empty URL case adds no new demand. The code that starts the request hands a listener built from activity, name1 and name to DownFileUtil.getDownJson, and that call needs no change.

A test with a mocked activity should pin down the close count for each outcome: one finish() for an empty url, a null message, an IllegalStateException message and any other message, and none from onSuccess when the url is non-empty. It should also check that the first three of those show identical text for the same name, both when getViewTextOrNull returns a template and when it returns null. The KDoc on onFail needs new wording too, because no branch will call finish() ahead of the last statement any more.

@@ -21,49 +21,40 @@
         if (!TextUtils.isEmpty(bean.url)){
             activity.downJsonFile(activity.applicationContext,name1,bean.url)
         }else{
-            // error_tip1 is a format string taking name as its argument. Locale.CHINA fixes how
-            // String.format renders it.
-            val formString = String.format(
-                Locale.CHINA,
-                activity.getViewTextOrNull("error_tip1")?:
-                activity.getString(R.string.error_tip1),
-                name
-            )
-            activity.showErrorToast(formString)
+            showNameError()
+            activity.finish()
         }
     }
 
     /**
-     * Every path here reaches the final activity.finish(), even when a branch has already called
-     * it.
+     * Every path here ends at the one activity.finish() below, so the branches only choose which
+     * message to show.
      */
     override fun onFail(msg: String?) {
         if (!TextUtils.isEmpty(msg)){
             when{
                 // A message containing IllegalStateException gets the formatted error. Any other
                 // non-empty message is shown as it is.
-                msg!!.contains("IllegalStateException")->{
-                    val formString = String.format(
-                        Locale.CHINA,
-                        activity.getViewTextOrNull("error_tip1")?:
-                        activity.getString(R.string.error_tip1),
-                        name
-                    )
-                    activity.showErrorToast(formString)
-                    activity.finish()
-                }
+                msg!!.contains("IllegalStateException")->showNameError()
                 else->ToastUtils.showLong(msg)
             }
         }else{
-            val formString = String.format(
-                Locale.CHINA,
-                activity.getViewTextOrNull("error_tip1")?:
-                activity.getString(R.string.error_tip1),
-                name
-            )
-            activity.showErrorToast(formString)
-            activity.finish()
+            showNameError()
         }
         activity.finish()
     }
+
+    /**
+     * Shows the error built from name. error_tip1 is a format string taking name as its argument.
+     * Locale.CHINA fixes how String.format renders it. Closing the activity is left to the caller.
+     */
+    private fun showNameError() {
+        val formString = String.format(
+            Locale.CHINA,
+            activity.getViewTextOrNull("error_tip1")?:
+            activity.getString(R.string.error_tip1),
+            name
+        )
+        activity.showErrorToast(formString)
+    }
 }
